A forum screen whose load never answers keeps its spinner for good. While the loading state shows, the message and both buttons are hidden, so the user has no way to try again unless the screen itself reports a result. Let a screen give the loading view a time limit for a load. When the limit passes without another state being shown, the view should turn to its ordinary failed look and the screen's listener should be told, so that it can drop the request. Screens that set no limit must behave exactly as they do today.

The loading state is the only one that offers the user nothing to do. When change gets exactly LOADING, it hides the message, then hides reloading and setNetwork, and returns. What remains is the progress spinner. That is right for a load that takes a second or two, but the view has no notion of how long it has been in that state, so the spinner ends only when somebody calls change again with another value.

That somebody is always the screen. If a request is lost, or a callback is skipped on some error path, nothing in the view makes up for it. The screens probably have network timeouts of their own, which still has to be checked, but a timeout on a connection does not cover a result that arrives and is never turned into a state. The view knows precisely when loading starts and stops, so it is the natural place to hold a limit.

I want the limit to be opt-in, given in milliseconds, with 0 or less meaning none. The field starts at 0, so a screen that never calls setLoadingTimeout never has anything scheduled. A built-in default would be tempting, but it would turn slow loads that succeed today into a failed look first, and I have no basis here for choosing a number that suits every forum screen.

When time runs out, the view should land in a state that already exists. The class comment says any state outside the named ones is failed, and ForumsFragment already passes 4 for that. I give that value the name FAILED, as 1 << 2, since the view now has to choose a failed state itself. It shares no bit with SUCCESS or NETWORK, so 4 & 2 is 0 and 4 & 8 is 0: it neither turns the view invisible nor counts as a network failure. The text is then the usual failed one, with no new string resource needed.

The listener needs to hear about it too. Otherwise the screen's request would still be running behind a failed look, and a reload would start a second one beside it. ForumLoadingStateListener is a class with empty method bodies, so a further empty method, onLoadingTimeout, leaves the anonymous subclasses in ForumActivity1 and ForumTPostsFragment compiling as they are. The view shows FAILED first and calls the listener afterwards, so a listener that prefers another state, such as NETWORK, can set it and have the last word.

For the clock I use a Handler on the main looper rather than the view's own postDelayed. The reason is the one that already makes change avoid View.post: work posted around the time of attaching can be lost. A lost timeout would quietly bring the endless spinner back. Keeping one handler and one Runnable as fields also makes cancelling exact, because removeCallbacks needs the same Runnable that was posted.

Cancelling belongs directly after the state is stored, before the test for SUCCESS. That test returns early for a loaded view, so cancelling any later would leave the clock running after a successful load, and the view would come back as failed over good content. Starting belongs in the loading branch, next to the lines that hide the buttons. Together these mean that each change to LOADING begins a full new count, which suits a reload, and every other state ends the count.

Take a limit of 15000 and a view that gets state 1 and then nothing more. Today loading is true, the message and buttons are gone, and it stays so. With the limit, the task fires after fifteen seconds, change receives 4, loading is false, the message becomes visible and onLoadingTimeout runs. If instead state 2 arrives after three seconds, the pending task is removed, the view turns invisible as it does now, and nothing happens at fifteen.

State 9, which ForumAllActivity passes, deserves a look because it carries the loading bit. The comparison is state == LOADING, and 9 is not 1, so it takes the network path and starts no count. EMPTY, which is 10, has the SUCCESS bit but is let past the early return; its count is already cancelled by then. I keep the same exact comparison when starting the clock, so the limit applies to just the state that shows the spinner.

A posted task holds on to the view, and through it the screen, and it could also call the listener of a screen that is gone. So the count runs only while the view is on a window: leaving the window removes the task, and coming onto one starts a fresh count if the state is still loading. I track this with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, since isAttachedToWindow needs API level 19 and the lowest level supported here is something I would have to check. A view that returns mid-load gets the full limit again, which errs on the patient side.

A screen will probably set the limit while the view is already loading, so the setter drops any pending task and starts again under the new value; passing 0 at that point simply cancels. reset is described as going back to the plain look, and a time limit is not part of the look, so I leave reset alone and say so in the setter's comment. A result that arrives after the limit still goes through change and is shown as usual, so a slow success is not thrown away.

Tests should pin down the four ways a count can end: by running out, by another state, by a limit of 0 and by leaving the window. With a controllable main looper, the first case should end with getState returning 4 and exactly one call to onLoadingTimeout, and the other three with no call at all. I would add a case with two LOADING changes in a row, where only the second count matters, and one with no limit set, where the state remains 1 however far the clock is advanced.

@@ -17,7 +17,8 @@
  * network (message and a "set network" button), 10 (bits 8 and 2) empty (the message set by
  * setFailedMsg, tapped for the screen's event), and any other state failed (the message set by
  * setFailedMsg); reload, the network button and the empty message go to the
- * ForumLoadingStateListener.
+ * ForumLoadingStateListener. With a limit set by setLoadingTimeout, a load that shows for longer
+ * turns to failed by itself and the listener is told.
  */
 public class ForumLoadingView extends LinearLayout {
 
@@ -25,10 +26,19 @@
     public static final int SUCCESS = 1 << 1;
     public static final int NETWORK = 1 << 3;
     public static final int EMPTY = NETWORK | SUCCESS;
-
-    /** Told when the user asks to load again, taps the "set network" button or the empty message. */
+    /** One of the states that show as failed: the one a load that runs out of time turns to. */
+    public static final int FAILED = 1 << 2;
+
+    /**
+     * Told when the user asks to load again, taps the "set network" button or the empty message,
+     * and when a load runs out of the time set by setLoadingTimeout.
+     */
     public static class ForumLoadingStateListener {
         public void onReloading() {
+        }
+
+        /** The view already shows failed; the request behind it may still be running. */
+        public void onLoadingTimeout() {
         }
 
         public void onEvent(View eventView) {
@@ -46,6 +56,18 @@
     String failedMsg;
     int state;
     ForumLoadingStateListener listener = new ForumLoadingStateListener();
+    /** In milliseconds; 0 or less for no limit. */
+    long loadingTimeout;
+    boolean attached;
+    final android.os.Handler timeoutHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            change(FAILED);
+            listener.onLoadingTimeout();
+        }
+    };
 
     public ForumLoadingView(Context context) {
         this(context, null);
@@ -106,6 +128,40 @@
         reloading.setVisibility(visibility);
     }
 
+    /**
+     * The longest time in milliseconds a load may show before the view turns to failed and the
+     * listener's onLoadingTimeout is called; 0 or less, as at the start, for no limit. The time
+     * counts from the last change to loading, or from this call or the view's coming onto its
+     * window if that is later. reset() leaves the limit as it is. Call it on the main thread.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        startLoadingTimeout();
+    }
+
+    /** Starts the count if there is a limit and the view is loading on a window. */
+    void startLoadingTimeout() {
+        if (loadingTimeout > 0 && attached && state == LOADING) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoadingTimeout();
+    }
+
+    /** Off the window nothing is counted: a pending count would hold on to a closed screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     /** Back to the plain look: default message, reload button shown. */
     public void reset() {
         failedMsg = null;
@@ -140,6 +196,8 @@
             return;
         }
         this.state = state;
+        // Every change ends the running count, a loaded view's too, which returns just below.
+        timeoutHandler.removeCallbacks(timeoutTask);
         if ((state & SUCCESS) != 0 && state != EMPTY) {
             setVisibility(INVISIBLE);
             return;
@@ -151,6 +209,7 @@
         if (loading) {
             reloading.setVisibility(GONE);
             setNetwork.setVisibility(GONE);
+            startLoadingTimeout();
             return;
         }
         boolean network = (state & NETWORK) != 0 && state != EMPTY;
